The audience screen always lays its grid out in four columns, whatever the width of the window. On a tablet or a phone held sideways the cells become very wide and few audience members fit on screen. Please let the grid use more columns when the window is wider, so more people are seen without scrolling. Ordinary portrait phones must keep their four columns.

The grid gets its shape from one expression, new GridLayoutManager(this, 4). The span count is a literal, so the window width plays no part in it. Every column takes a quarter of the list, which makes about 90dp per cell in a 360dp window but about 200dp in an 800dp one, if the list fills the window's width. The extra space goes into wider cells and not into more people, and that is the wrong trade on a screen whose purpose is to show who is in the room.

I want the column count to follow the window width, with four as the floor. The width comes from screenWidthDp in the current configuration, divided by a target of 100dp per column with integer division, and Math.max keeps the result from falling below four. I choose 100dp because common portrait widths such as 360dp and 411dp then still come out at four, and a fifth column appears only from 500dp. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files and moves in steps that somebody has to choose by hand. Raw pixels would be wrong, since a dense phone would then count as a wide screen. The configuration value also describes the space the app has, so a narrow split-screen window on a tablet stays at four.

Take ten audience members. Today they fill rows of four, four and two at any width. With the new rule a 360dp window gives max(4, 3), so the rows are the same. A 640dp window gives six columns and rows of six and four, while an 800dp window gives eight columns and rows of eight and two. If the width is undefined, the platform reports 0 and the floor still yields four, so the layout manager never receives a span count of zero.

The count is read once, when the layout manager is created. By default a rotation or resize recreates the activity and the rule is applied again. If the manifest declares that this activity handles those changes itself, the old count would remain until the screen is reopened, so that declaration has to be checked. The item layout also deserves a look on a tablet: it probably stretches to its column, but a fixed width above 100dp would be cut off. The comment that promises four columns, and the description at the top of the class file, both have to change, because neither holds for wide windows any more.

A test should pin the boundaries: widths of 0, 360 and 499 give four, 500 gives five, and 800 gives eight. The room presenter opens this screen through start with a context and the room detail, and that call needs no change, since the width is read inside the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's audience as a four-column grid and keeps it current while the screen is open. The
+ * Shows a room's audience as a grid of four or more columns, depending on the window width, and
+ * keeps it current while the screen is open. The
  * static start method passes the audience list in as a Serializable intent extra. onCreate reads
  * it back, builds the list in initViews, and setAudiences fills the adapter and registers with
  * BeatsManager. From then on, onRoomDetailChanged replaces the grid data on each room update until
@@ -141,9 +142,25 @@
         this.audienceList.setAdapter(this.adapter);
         this.audienceList.setEmptyView(findViewById(R.id.lt_audience_empty));
         configureAnimator(this.audienceList);
-        // Four columns: for example, 10 audience members fill three rows, and the last row holds
-        // two.
-        this.audienceList.setLayoutManager(new GridLayoutManager(this, 4));
+        // With four columns, 10 audience members fill three rows, and the last row holds two. With
+        // six columns they fill two rows, and the last row holds four.
+        this.audienceList.setLayoutManager(new GridLayoutManager(this, getAudienceColumnCount()));
+    }
+
+    /**
+     * One column for each full 100dp of window width, but never fewer than four. Windows of 360dp
+     * and 411dp get four columns, one of 640dp gets six and one of 800dp gets eight. An undefined
+     * width is reported as 0 and gets four as well.
+     */
+    private int getAudienceColumnCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Integer) ipChange.ipc$dispatch("getAudienceColumnCount.()I", new Object[]{this})).intValue();
+        }
+        final int minColumnCount = 4;
+        final int columnWidthDp = 100;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, windowWidthDp / columnWidthDp);
     }
 
     /**
